The channel detail screen has two layout paths, normalLayout and rtlLayout, and each carries its own copy of the thumbnail loading and of the player selection. The choice between YouTube and uploaded thumbnails is written twice. The choice between URL video, YouTube, RTMP and stream players is also written twice, in the rtlLayout tap handler and in playvideotv. The two copies differ only in whether casting is offered. The screen should keep exactly today's behaviour in both layouts, with one place deciding which thumbnail to show and which player to open, so later changes cannot leave the two paths out of step.

The screen sets its thumbnail and tap behaviour in two public methods. normalLayout is the one onCreate calls today. rtlLayout is the right-to-left variant. Both start by putting channelName into channelNameView. Both then repeat the same Picasso branch: when channelType equals "YOUTUBE", they load the YouTube mqdefault image built from videoId, and otherwise they load imageName from the admin panel's "/upload/tv/" folder. The only difference is that normalLayout has a comment explaining the rule and rtlLayout does not.

The player selection is duplicated more heavily. playvideotv first checks the network. It then sends "Movie" channels to ActivityURLVideo, "YOUTUBE" channels to ActivityYoutubePlayer, and rtmp:// streams to ActivityRtmpPlayer. If a cast session is connected it casts, and otherwise it opens ActivityStreamPlayer with url, title and image extras. It requests the interstitial after any of these branches, and shows the network_required toast when offline. rtlLayout's click handler repeats that whole chain inline, in a slightly different style with "} else  if" and stray blank lines, and leaves out only the cast branch. Its comment says so: no Config.ips check and no cast branch, same order otherwise.

That is the weakness. A new channel type, a new extra for a player, or a change to the thumbnail source has to be made in two or three places. Nothing in the code keeps those places in agreement. The null-guarded comparison "channelType != null && channelType.equals(...)" also appears six times. The admin panel upload path for imageName is built in three places: the two thumbnail loaders and playViaCast.

My plan is to gather each decision into one private method. A loadThumbnail method holds the YouTube-or-upload choice. The explanatory comment that sits in normalLayout today moves there as its doc comment, since it now describes that method. Both layouts call it. A small uploadedImageUrl helper builds Config.ADMIN_PANEL_URL + "/upload/tv/" + imageName. loadThumbnail uses it, and so does playViaCast, whose comment about using the upload path even for YouTube channels stays true. An isChannelType helper returns type.equals(channelType). Every type string passed in is a non-null literal, so this gives exactly what the guarded form gives: false when channelType is null, and a case-sensitive match otherwise.

For playback I add openPlayer(boolean allowCast), which contains the single copy of the chain. The only behavioural difference between the two paths becomes that flag. The cast branch reads "allowCast && casty.isConnected()". Because the && short-circuits, rtlLayout's path never asks casty anything, just as its inline code never did. playvideotv keeps its public name and signature and simply calls openPlayer(true). rtlLayout's listener calls openPlayer(false). ActivityURLVideo and ActivityRtmpPlayer both get an intent carrying only the "url" extra, so a startPlayer(Class<?>) helper builds and starts that intent. The YouTube and stream-player branches keep their own intents because they carry different extras.

I considered another approach the code suggests: have rtlLayout call normalLayout and then replace the click listener. That would make the shared part implicit and would still leave the player chain duplicated between playvideotv and the RTL handler. Another option is to make rtlLayout's tap go through playvideotv. That would add casting to the RTL path, which its comment explicitly says is absent. It would be a behaviour change nobody has asked for. The flag keeps both paths honest about their one real difference.

I deliberately leave the Config.ips comparison where it is. It sits only in normalLayout's tap handler and in onCreate, and the RTL comment records that the RTL tap skips it. Moving it into openPlayer would change which path runs it. Folding the onCreate copy and the tap-time copy together is a separate concern from thumbnail and player selection. normalLayout's listener keeps calling playvideotv exactly as before.

Order of checks matters and must survive unchanged. The network check still comes first. Then come Movie, YOUTUBE, the rtmp:// prefix with its streamUrl null guard, then cast (only when allowed), then the stream player. showInterstitialAd is still requested after every branch inside the network-available block, including casting, and is still not requested when offline. The toast still reads the network_required resource with LENGTH_SHORT.

Here is an example with a channel whose channelType is "Movie". Today both paths create an intent for ActivityURLVideo with "url" set to streamUrl, start it, and then request the interstitial. After the change, isChannelType("Movie") is true, startPlayer(ActivityURLVideo.class) builds the same intent with the same single extra, and the interstitial follows. The same holds for a channel with channelType null and a streamUrl beginning with "rtmp://". Both type tests return false because "Movie".equals(null) and "YOUTUBE".equals(null) are false. The rtmp test passes, and ActivityRtmpPlayer opens with "url", as it does today.

A second example: channelType is "youtube" in lower case and a cast session is connected. Today the thumbnail comes from the upload folder, because the comparison with "YOUTUBE" is case-sensitive. A tap in normal mode casts (assuming the stream is not rtmp), while a tap in RTL mode opens ActivityStreamPlayer. After the change, isChannelType("YOUTUBE") is still false, so loadThumbnail still picks uploadedImageUrl(). openPlayer(true) still casts, and openPlayer(false) skips the cast branch and opens ActivityStreamPlayer with url, title and image.

The Picasso call itself collapses into one line. I compute the URL string first and then call load, placeholder and into. This uses the same load(String) overload and the same ic_thumbnail placeholder as both branches used before, so the request is identical for either source.

Nothing public is renamed or removed. normalLayout, rtlLayout and playvideotv keep their signatures, and escape and the report flow are untouched. The test that starts the activity from the main screen's intent and the escape assertions should behave as before. FragmentTv still launches the activity the same way. The new helpers are private and need no new imports: Intent, Picasso, Config, NetworkCheck, Toast and the player activities are already in scope.

The comment in rtlLayout needs a small rewrite. "Has no cast branch" becomes less literal now that the code passes false to the shared chain, so I phrase it as never handing the stream to a cast session. The remark that the rest of the order is the same stays. The thumbnail comment moves rather than disappears.

A test worth pinning down is a Robolectric case like the existing start-activity helper. It would launch the screen with each channel type and assert the next started activity and its extras after a tap. That means ActivityURLVideo with "url" for "Movie", ActivityYoutubePlayer with "video_id" for "YOUTUBE", ActivityRtmpPlayer for an rtmp:// stream, and ActivityStreamPlayer with url, title and image otherwise. Calling rtlLayout and tapping should give the same mapping. For an ordinary stream, it should open ActivityStreamPlayer without consulting the cast session.

@@ -432,14 +432,7 @@
 
         channelNameView.setText(channelName);
 
-        // The comparison is case-sensitive: only "YOUTUBE" takes the video thumbnail built from
-        // videoId; every other type loads imageName from the admin panel's upload folder. The
-        // placeholder shows until the image arrives.
-        if (channelType != null && channelType.equals("YOUTUBE")) {
-            Picasso.with(this).load("http://img.youtube.com/vi/" + videoId + "/mqdefault.jpg").placeholder(R.drawable.ic_thumbnail).into(channelImage);
-        } else {
-            Picasso.with(this).load(Config.ADMIN_PANEL_URL + "/upload/tv/" + imageName).placeholder(R.drawable.ic_thumbnail).into(channelImage);
-        }
+        loadThumbnail();
         // The ips check is repeated at tap time against the current Config values; a match leaves
         // the tap empty, and otherwise playback starts.
         channelImage.setOnClickListener(new View.OnClickListener() {
@@ -461,25 +454,30 @@
 
 
     public void playvideotv() {
+        openPlayer(true);
+    }
+
+    /**
+     * Opens the player that matches the channel, in this order: "Movie", "YOUTUBE", an rtmp://
+     * stream, a connected cast session (only when allowCast is set), then the stream player.
+     * Type names are compared case-sensitively.
+     */
+    private void openPlayer(boolean allowCast) {
 
         if (NetworkCheck.isNetworkAvailable(ActivityDetailChannel.this)) {
 
-            if (channelType !=null && channelType.equals("Movie")) {
-                final Intent active = new Intent(ActivityDetailChannel.this, ActivityURLVideo.class);
-                active.putExtra("url", streamUrl);
-                startActivity(active);
-
-            } else if (channelType !=null && channelType.equals("YOUTUBE")) {
+            if (isChannelType("Movie")) {
+                startPlayer(ActivityURLVideo.class);
+
+            } else if (isChannelType("YOUTUBE")) {
                 final Intent active = new Intent(ActivityDetailChannel.this, ActivityYoutubePlayer.class);
                 active.putExtra("video_id", videoId);
                 startActivity(active);
 
             } else if (streamUrl != null && streamUrl.startsWith("rtmp://")) {
-                final Intent active = new Intent(ActivityDetailChannel.this, ActivityRtmpPlayer.class);
-                active.putExtra("url", streamUrl);
-                startActivity(active);
-
-            } else if (casty.isConnected()) {
+                startPlayer(ActivityRtmpPlayer.class);
+
+            } else if (allowCast && casty.isConnected()) {
                 playViaCast();
 
             } else {
@@ -496,10 +494,20 @@
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_required), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens a player that only needs the stream, passed as the "url" extra.
+     */
+    private void startPlayer(Class<?> playerClass) {
+        final Intent active = new Intent(ActivityDetailChannel.this, playerClass);
+        active.putExtra("url", streamUrl);
+        startActivity(active);
+    }
+
     private void playViaCast() {
         // The cast image uses the same upload path as the non-YouTube thumbnail, even for YouTube
         // channels.
-        casty.getPlayer().loadMediaAndPlay(createMediaData(streamUrl, channelName, Config.ADMIN_PANEL_URL + "/upload/tv/" + imageName));
+        casty.getPlayer().loadMediaAndPlay(createMediaData(streamUrl, channelName, uploadedImageUrl()));
     }
     /**
      * The stream is buffered and the media is a movie, and the content type is the MIME type of the
@@ -523,51 +531,44 @@
 
         channelNameView.setText(channelName);
 
-        if (channelType != null && channelType.equals("YOUTUBE")) {
-            Picasso.with(this).load("http://img.youtube.com/vi/" + videoId + "/mqdefault.jpg").placeholder(R.drawable.ic_thumbnail).into(channelImage);
-        } else {
-            Picasso.with(this).load(Config.ADMIN_PANEL_URL + "/upload/tv/" + imageName).placeholder(R.drawable.ic_thumbnail).into(channelImage);
-        }
-
-        // Unlike normalLayout, this tap handler skips the Config.ips check and has no cast branch;
-        // the remaining player order is the same.
+        loadThumbnail();
+
+        // Unlike normalLayout, this tap handler skips the Config.ips check and never hands the
+        // stream to a cast session; the remaining player order is the same.
         channelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NetworkCheck.isNetworkAvailable(ActivityDetailChannel.this)) {
-                    if (channelType != null && channelType.equals("Movie")) {
-                        final Intent active = new Intent(ActivityDetailChannel.this, ActivityURLVideo.class);
-                        active.putExtra("url", streamUrl);
-                        startActivity(active);
-
-                    } else  if (channelType != null && channelType.equals("YOUTUBE")) {
-                        final Intent active = new Intent(ActivityDetailChannel.this, ActivityYoutubePlayer.class);
-                        active.putExtra("video_id", videoId);
-                        startActivity(active);
-
-
-                    } else  if (streamUrl !=null && streamUrl.startsWith("rtmp://")) {
-                        final Intent active = new Intent(ActivityDetailChannel.this, ActivityRtmpPlayer.class);
-                        active.putExtra("url", streamUrl);
-                        startActivity(active);
-
-                    } else {
-
-                        final Intent active = new Intent(ActivityDetailChannel.this, ActivityStreamPlayer.class);
-                        active.putExtra("url", streamUrl);
-                        active.putExtra("title", channelName);
-                        active.putExtra("image", imageName);
-                        startActivity(active);
-                    }
-
-                    MainActivity.app.showInterstitialAd();
-                } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_required), Toast.LENGTH_SHORT).show();
-                }
+                openPlayer(false);
             }
         });
     }
 
+
+    /**
+     * The comparison is case-sensitive: only "YOUTUBE" takes the video thumbnail built from
+     * videoId; every other type loads imageName from the admin panel's upload folder. The
+     * placeholder shows until the image arrives.
+     */
+    private void loadThumbnail() {
+        String thumbnailUrl;
+        if (isChannelType("YOUTUBE")) {
+            thumbnailUrl = "http://img.youtube.com/vi/" + videoId + "/mqdefault.jpg";
+        } else {
+            thumbnailUrl = uploadedImageUrl();
+        }
+        Picasso.with(this).load(thumbnailUrl).placeholder(R.drawable.ic_thumbnail).into(channelImage);
+    }
+
+    private String uploadedImageUrl() {
+        return Config.ADMIN_PANEL_URL + "/upload/tv/" + imageName;
+    }
+
+    /**
+     * False when channelType is null; otherwise a case-sensitive match.
+     */
+    private boolean isChannelType(String type) {
+        return type.equals(channelType);
+    }
 
     private void initData() {
 
